When the text-colour panel layout is missing more than one of the views its binding needs, inflating it fails with a message that names only the first absent view. Whoever fixes the layout then has to rebuild and run again to find the next one, possibly several times. The failure should list every missing required view in layout order, so one run shows everything that needs fixing. The message must not change when only one view is missing. A successful inflation must still give exactly the same binding as now.

Today `invoke` inflates `R.layout.fragment_text_color` and then walks four required views through a nested chain of `if` blocks: `imageBlur`, `recyclerColor`, `seekBarBlur`, `textProgress`. Before each lookup it sets `missingId` to the id about to be searched. The first lookup that returns null drops out of the nesting and reaches the single `throw`, which names `missingId`. The comment above the chain says this on purpose: the message names the first absent view.

That choice is the weakness. If a layout change drops or renames `recyclerColor` and `textProgress` together, the exception names only `recyclerColor`. The developer restores it, rebuilds, and only then meets the failure for `textProgress`. The lookups cannot be what stops the chain, because `ViewBindings.findChildViewById` simply returns null. It is the nesting that stops at the first gap. So the code has to look up every required view first and only then decide whether to fail.

I plan to flatten the chain. Each required view goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` as before and, when the result is null, appends `getResources().getResourceName(id)` to a list of missing names. After all four lookups, a non-empty list produces the same `NullPointerException`, with the same "Missing required view with ID: " prefix followed by the names joined with ", ". A second helper, `joinNames`, does the joining.

I thought about keeping a list of ints and resolving names only at the throw. Resolving at lookup time keeps the helper self-contained and does no extra work on the success path, since nothing is resolved unless something is missing. I also avoid `String.join`, because the app's minimum platform level probably predates it. A plain `StringBuilder` loop needs nothing new beyond `ArrayList` and `List` from `java.util`. I prefer this flat version to keeping the nesting and adding bookkeeping to every branch. Adding a fifth required view then means one more line, not another level of indentation.

Consider the two example inputs. First, a layout where `imageBlur` exists but `recyclerColor` does not, and everything else is present. The old code throws "Missing required view with ID: " followed by the resource name of `recyclerColor`. The new code finds exactly one missing name, so the text is identical. This matters because it keeps existing expectations about the single-view message intact. Second, a layout missing both `recyclerColor` and `textProgress`. Today that again reports only `recyclerColor`. Afterwards it reports both names, in lookup order, separated by ", ". When all four views exist, the list stays empty and the method returns `new SeekBarListBinding2(root, recyclerColor, seekBarBlur, textProgress)` with the same arguments as before. The fragment that holds `TextColorBindingInflater.INSTANCE` as its inflate function therefore sees no difference on success.

One ordering detail changes. Today the `(ConstraintLayout) view` cast runs as soon as `imageBlur` and `recyclerColor` are found, before `seekBarBlur` is checked. So a layout with a wrong root type and a missing seek bar currently fails with `ClassCastException`. In the new flow the cast runs only after every required view has been confirmed, so that case reports the missing view first. I think that is the more useful order, and I will say so in the comment at the cast. A wrong root type with all views present still throws `ClassCastException` as before. The per-view casts such as `(AppCompatSeekBar)` still throw `ClassCastException` if a view with the right id has the wrong type, as they do today.

`imageBlur` keeps its odd role. It must be present but is not passed into the binding. It still goes through `findRequired` so that its absence is reported, and the comment saying it is required but unused stays true. The comment describing `missingId` no longer holds, so I will rewrite it to say that all absent views are named at once in layout order, with an updated example. I will also add a sentence to the class header so readers know what the failure message contains.

A test should pin down three things. Inflating a layout with all four views returns a binding whose fields are those views and whose root is the inflated view. A layout missing exactly one view gives the unchanged single-name message. A layout missing two or more gives every name, in the order `imageBlur`, `recyclerColor`, `seekBarBlur`, `textProgress`, separated by ", ". A fourth case with a non-`ConstraintLayout` root and all views present should still produce `ClassCastException`.

The attach handling above the lookups stays as it is: inflate with attach false, then `addView` only when `attachToParent` is true. The constructor's signature string is untouched, so function-reference naming and equality do not change.

@@ -2,6 +2,7 @@
  * Inflates the text-colour panel layout and wraps its views in a SeekBarListBinding2. It is
  * exposed as a three-argument function so the singleton INSTANCE can be passed wherever a
  * binding-inflate reference is expected. Callers supply the inflater, a parent and an attach flag.
+ * When required views are absent from the layout, the thrown exception names all of them at once.
  */
 package app.textcolor;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextColorBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final TextColorBindingInflater INSTANCE = new TextColorBindingInflater();
@@ -48,30 +52,46 @@
             // attachToParent is false.
             viewGroup.addView(view);
         }
-        // missingId is advanced before each lookup, so when one fails the exception names the
-        // first absent view. For example, if imageBlur exists but recyclerColor does not, the
-        // message names recyclerColor.
-        int missingId = R.id.imageBlur;
+        // Every required view is looked up before anything fails, so the exception names all
+        // absent views at once, in layout order. For example, if imageBlur exists but both
+        // recyclerColor and textProgress do not, the message names recyclerColor and textProgress.
+        // With a single absent view the message is just that view's name.
+        List<String> missingNames = new ArrayList<>();
         // imageBlur must be present for a binding to be built, even though it is not passed into
         // the binding.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBlur) != null) {
-            missingId = R.id.recyclerColor;
-            RecyclerView recyclerColor = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerColor);
-            if (recyclerColor != null) {
-                // The layout root must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = R.id.seekBarBlur;
-                AppCompatSeekBar seekBarBlur = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.seekBarBlur);
-                if (seekBarBlur != null) {
-                    missingId = R.id.textProgress;
-                    AppCompatTextView textProgress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textProgress);
-                    if (textProgress != null) {
-                        return new SeekBarListBinding2(root, recyclerColor, seekBarBlur, textProgress);
-                    }
-                }
+        AppCompatImageView imageBlur = (AppCompatImageView) findRequired(view, R.id.imageBlur, missingNames);
+        RecyclerView recyclerColor = (RecyclerView) findRequired(view, R.id.recyclerColor, missingNames);
+        AppCompatSeekBar seekBarBlur = (AppCompatSeekBar) findRequired(view, R.id.seekBarBlur, missingNames);
+        AppCompatTextView textProgress = (AppCompatTextView) findRequired(view, R.id.textProgress, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingNames)));
+        }
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException. It is reached only once every required view has been found, so
+        // missing views are reported first.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new SeekBarListBinding2(root, recyclerColor, seekBarBlur, textProgress);
+    }
+
+    // Looks up a required child view and records its resource name when it is absent, so that
+    // all missing views can be reported together.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Joins the recorded resource names with ", " in the order they were found missing.
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return builder.toString();
     }
 }
